The body for a stored sport record spells several things more than once. The "Equal" overwrite rule's path and the sport index field each write the index's JSON key as their own literal, so renaming one silently breaks the other, and the swimming key is repeated the same way. The copy from the package names its sport record anew for every value and depends on call order, because two SportDetail setters cannot be chained. Please have each of these things stated once and let every SportDetail setter chain. The JSON, rule paths and handling of empty packages must stay exactly as they are.

The class has two jobs that have to agree with each other. It lays out a JSON payload through serialized names, and it hands out overwrite rules whose paths point into that same payload. Today the agreement is partly held up by comments. The rule for the sport index ends in the literal "/mSportIndex", the field carries its own @SerializedName("mSportIndex"), and the comments beside both warn that they have to move together.

That warning is the clearest sign of the weakness. If somebody changes the annotation and misses the rule, everything still compiles, and the "Equal" path then names a key the payload no longer has. How the receiving side would react to such a path is outside this class, but it would probably not be what anyone wants. The device info and sports keys already avoid this by being constants, so the index key should follow the same pattern.

The path prefix has the same trouble on a smaller scale. KEY_DEVICE_INFO + "/" + KEY_SPORTS is written out in both rules. I want one PATH_SPORTS constant, built from the two existing keys, with the index rule formed as that prefix, a slash and KEY_SPORT_INDEX. All of these are compile-time constants, so the annotation can use the key as well, and nested classes may read the outer class's private constants.

The swimming key belongs with this. KEY_SWIMMING is declared next to the other keys with the value "swimming", yet the field's annotation spells "swimming" again. Pointing the annotation at the constant costs one line and leaves the serialized key unchanged. I leave the other annotations as literals: keys such as "paceList" or "rtIndex" take no part in these rules, and turning every one into a constant would add names without removing any repetition.

The second half of the problem is the copy in the SportSegment constructor. It is a single long chain in which 22 calls each spell out pkgData.mSportRecord before reaching the value they want. The part that differs, for example mMaxHeartRate against mMinHeartRate, sits at the far end of a long common prefix, which is where a slip in a mapping like this is easiest to overlook.

The chain also has a hidden ordering rule. setSwimmingContentDb and setPaceList return void while the setters around them return this. So the swimming call has to stand last, the pace call needs a statement of its own, and comments exist only to explain that. Nothing about the data requires it, since each setter touches its own field. If both return this as well, the whole copy becomes one expression and those comments have nothing left to explain.

Changing a return type from void to SportDetail is compatible at source level for anyone who calls these setters as plain statements, because the result can simply be ignored. Already compiled callers would need rebuilding, which happens anyway when the program is built as a whole. A subclass overriding either setter with void would stop compiling; I think that is unlikely for a plain data holder, but a quick search should confirm it. I know that SportsRecordPkgDataResponse holds a SportDetail and exposes a list of AvgPace, and neither of those types changes shape.

For the repeated prefix, the obvious alternative is a local variable of the record's type inside the present if. That would work, but it needs one more entity import and keeps the two-part null check as a separate step. I prefer Optional.ofNullable(pkgData), mapped to its mSportRecord, with the copy in ifPresent. The guard and the short name then come from the same expression, and the type is inferred. The file already relies on java.time, so Optional and a lambda sit at the same Java 8 level; the only import needed is java.util.Optional.

The null cases come out the same. With a null package, the present condition fails on its first half, and the new form starts from an empty Optional. With a package whose mSportRecord is null, the present condition fails on its second half, and map turns a null result into an empty Optional. In both cases no setter runs and the detail keeps the defaults it was created with. A present record with a null mSwimmingContent still passes that null straight through, as it does now.

In setPaceList I also drop the size() > 0 test. Looping over an empty list does nothing, so the null check is the only part that protects anything. With [300, 320] the present lines append two AvgPace objects in that order, and the new lines do the same; with an empty list or null, both append nothing. The method still adds to the list without clearing it, so a second call still produces duplicates. That may look odd for a setter, but it is documented behaviour and not what this change is about.

A concrete record helps check the mapping. Take mEpochSecond 1700 and a pace list of [300, 320]. Today the constructor sets the date to 1700, the sport index to "1700" and the real-time index to whatever createBlobKey gives for 1700, which the comment there describes as "rt1700", and then adds the two paces in a second statement. Afterwards the same three setters receive the same expressions, read through sportRecord, and the two paces are added by the last call of the chain.

The rules can be checked the same way. At present the first item is built from "deviceInfo/sports" with "Exist", and the second from "deviceInfo/sports/mSportIndex" with "Equal". With the prefix and key constants, the strings evaluate to exactly those two values, in the same order. It matters that they do not move by even one character, because a server probably matches on them. The list is still created inside the method, so callers keep getting their own copy.

The comments need as much care as the code. The one on the sport index says the two places must change together, which stops being true once both use one constant, and the one in the rule method warns of a mismatch that can no longer arise. The remark about void setters ending a chain has to go too. What I keep is the explanation of how the epoch second feeds three fields, since that link to the real-time key is not evident from the setter names.

A test should pin the strings from outside, not through the constants. It should compare the two rule paths with their full literal text, serialize a body and look for the keys mSportIndex and swimming under sports, and build bodies from a null package and from one without a record. A record with a different number in every field would catch a crossed assignment in the copy, which is the one mistake the compiler cannot see here because most of those setters take an int.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class DeviceSportRecordPkgDataBody extends BaseBodyData implements Serializable {
 
     private static final String KEY_DEVICE_INFO = "deviceInfo";
     private static final String KEY_SPORTS = "sports";
     private static final String KEY_SWIMMING = "swimming";
+    private static final String KEY_SPORT_INDEX = "mSportIndex";
+    private static final String PATH_SPORTS = KEY_DEVICE_INFO + "/" + KEY_SPORTS;
     @SerializedName(KEY_DEVICE_INFO)
     private SportSegment sportSegment;
 
@@ -54,15 +57,11 @@
         List<OverWriteRule.RuleItem> rules = new ArrayList<>();
         // The path "deviceInfo/sports" follows the JSON nesting of sportSegment and then
         // mSportDetail, and is paired with the rule word "Exist".
-        rules.add(new OverWriteRule.RuleItem(
-                KEY_DEVICE_INFO + "/" + KEY_SPORTS,
-                "Exist"));
+        rules.add(new OverWriteRule.RuleItem(PATH_SPORTS, "Exist"));
         // This path points at the serialized sport index, which is the record's epoch second as a
-        // string, and is paired with "Equal". Renaming mSportIndex's @SerializedName would leave
-        // the path naming a key that no longer exists.
-        rules.add(new OverWriteRule.RuleItem(
-                KEY_DEVICE_INFO + "/" + KEY_SPORTS + "/mSportIndex",
-                "Equal"));
+        // string, and is paired with "Equal". KEY_SPORT_INDEX also names that field's JSON key, so
+        // the path always follows it.
+        rules.add(new OverWriteRule.RuleItem(PATH_SPORTS + "/" + KEY_SPORT_INDEX, "Equal"));
         return rules;
     }
 
@@ -125,10 +124,10 @@
         private int step;
 
         /**
-         * Its JSON key "mSportIndex" is the last segment of the "Equal" overwrite rule path, so
-         * the two must change together.
-         */
-        @SerializedName("mSportIndex")
+         * Its JSON key is also the last segment of the "Equal" overwrite rule path, so both are
+         * taken from KEY_SPORT_INDEX.
+         */
+        @SerializedName(KEY_SPORT_INDEX)
         private String mSportIndex;
 
         @SerializedName("rtIndex")
@@ -155,7 +154,7 @@
         /**
          * Taken as is from the package, so it may be null.
          */
-        @SerializedName("swimming")
+        @SerializedName(KEY_SWIMMING)
         private SwimmingContentDb mSwimmingContentDb;
 
         /**
@@ -262,8 +261,8 @@
         }
 
         /**
-         * Setters that return this let SportSegment chain every assignment in one expression. The
-         * two void setters, setPaceList and setSwimmingContentDb, end any chain they appear in.
+         * Every setter returns this, so SportSegment can chain all assignments in one expression
+         * and in any order.
          */
         public SportDetail setAerobicMnt(int mAerobicMnt) {
             this.mAerobicMnt = mAerobicMnt;
@@ -350,12 +349,13 @@
          * unchanged, and a second call adds duplicate entries because nothing is cleared. E.g.
          * [300, 320] adds two items serialized as {"avgPace":300} and {"avgPace":320}.
          */
-        public void setPaceList(List<Long> avgPaces) {
-            if (avgPaces != null && avgPaces.size() > 0) {
+        public SportDetail setPaceList(List<Long> avgPaces) {
+            if (avgPaces != null) {
                 for (Long pace : avgPaces) {
                     this.mPaceList.add(new AvgPace(pace));
                 }
             }
+            return this;
         }
 
         public SportDetail setRtIndex(String mRtIndex) {
@@ -373,8 +373,9 @@
             return this;
         }
 
-        public void setSwimmingContentDb(SwimmingContentDb mSwimmingContentDb) {
+        public SportDetail setSwimmingContentDb(SwimmingContentDb mSwimmingContentDb) {
             this.mSwimmingContentDb = mSwimmingContentDb;
+            return this;
         }
 
         public SportDetail setType(int type) {
@@ -426,40 +427,37 @@
         private SportDetail mSportDetail = new SportDetail();
 
         public SportSegment(SportRecordPkgData pkgData) {
-            // Both checks guard the field reads below; if either is missing, the detail keeps its
-            // defaults.
-            if (pkgData != null && pkgData.mSportRecord != null) {
-                // The record's mEpochSecond feeds three fields: 1700 gives date 1700, sport index
-                // "1700" and real-time index "rt1700" through SportRecordRealTime.createBlobKey,
-                // which ties this body to the real-time blob key. setSwimmingContentDb returns
-                // void, so it must stay last in the chain.
-                mSportDetail.setAvgHeartRate(pkgData.mSportRecord.mAvgHeartRate)
-                        .setAvgSpeed(pkgData.mSportRecord.mAvgSpeed)
-                        .setCal(pkgData.mSportRecord.mCalories)
-                        .setDis(pkgData.mSportRecord.mDistance)
-                        .setDur(pkgData.mSportRecord.mDuration)
-                        .setMaxHeartRate(pkgData.mSportRecord.mMaxHeartRate)
-                        .setMinHeartRate(pkgData.mSportRecord.mMinHeartRate)
-                        .setStep(pkgData.mSportRecord.mStep)
-                        .setType(pkgData.mSportRecord.mType)
-                        .setDate(pkgData.mSportRecord.mEpochSecond)
-                        .setSportIndex(String.valueOf(pkgData.mSportRecord.mEpochSecond))
-                        .setRtIndex(SportRecordRealTime.createBlobKey(pkgData.mSportRecord.mEpochSecond))
-                        .setWarmUpMnt(pkgData.mSportRecord.mWarmUpMnt)
-                        .setmRelaxMnt(pkgData.mSportRecord.mRelaxMnt)
-                        .setFatBurningMnt(pkgData.mSportRecord.mFatBurningMnt)
-                        .setAerobicMnt(pkgData.mSportRecord.mAerobicMnt)
-                        .setAnaerobicMnt(pkgData.mSportRecord.mAnaerobicMnt)
-                        .setExtremeMnt(pkgData.mSportRecord.mExtremeMnt)
-                        .setAvgStepFrequency(pkgData.mSportRecord.mAvgStepFrequency)
-                        .setAvgStrideLength(pkgData.mSportRecord.mAvgStrideLength)
-                        .setMaxSpeed(pkgData.mSportRecord.mMaxSpeed)
-                        .setMinSpeed(pkgData.mSportRecord.mMinSpeed)
-                        .setSwimmingContentDb(pkgData.mSwimmingContent);
-                // A separate statement because setPaceList returns void; a null mPaceList adds
-                // nothing.
-                mSportDetail.setPaceList(pkgData.mPaceList);
-            }
+            // A null package or a null mSportRecord skips the copy, and the detail keeps its
+            // defaults. The record's mEpochSecond feeds three fields: 1700 gives date 1700, sport
+            // index "1700" and real-time index "rt1700" through SportRecordRealTime.createBlobKey,
+            // which ties this body to the real-time blob key. A null mPaceList adds nothing.
+            Optional.ofNullable(pkgData)
+                    .map(pkg -> pkg.mSportRecord)
+                    .ifPresent(sportRecord -> mSportDetail
+                            .setAvgHeartRate(sportRecord.mAvgHeartRate)
+                            .setAvgSpeed(sportRecord.mAvgSpeed)
+                            .setCal(sportRecord.mCalories)
+                            .setDis(sportRecord.mDistance)
+                            .setDur(sportRecord.mDuration)
+                            .setMaxHeartRate(sportRecord.mMaxHeartRate)
+                            .setMinHeartRate(sportRecord.mMinHeartRate)
+                            .setStep(sportRecord.mStep)
+                            .setType(sportRecord.mType)
+                            .setDate(sportRecord.mEpochSecond)
+                            .setSportIndex(String.valueOf(sportRecord.mEpochSecond))
+                            .setRtIndex(SportRecordRealTime.createBlobKey(sportRecord.mEpochSecond))
+                            .setWarmUpMnt(sportRecord.mWarmUpMnt)
+                            .setmRelaxMnt(sportRecord.mRelaxMnt)
+                            .setFatBurningMnt(sportRecord.mFatBurningMnt)
+                            .setAerobicMnt(sportRecord.mAerobicMnt)
+                            .setAnaerobicMnt(sportRecord.mAnaerobicMnt)
+                            .setExtremeMnt(sportRecord.mExtremeMnt)
+                            .setAvgStepFrequency(sportRecord.mAvgStepFrequency)
+                            .setAvgStrideLength(sportRecord.mAvgStrideLength)
+                            .setMaxSpeed(sportRecord.mMaxSpeed)
+                            .setMinSpeed(sportRecord.mMinSpeed)
+                            .setSwimmingContentDb(pkgData.mSwimmingContent)
+                            .setPaceList(pkgData.mPaceList));
         }
 
         /**
